An ad that asks to be resized is ignored whenever one of its four numbers carries a fraction. Scripts in a web view compute sizes and offsets in floating point, so a width of 320.5, or an offset printed as 5.5e-17, is ordinary output, yet the whole resize command is dropped. Such numbers should be accepted and rounded to the nearest whole dp, with exact halves going to the larger number. Limits must hold for the value as sent, so a width of -0.4 is still refused. Whole numbers keep their present results, and missing or malformed values still discard the command.

Today parseSize requires a non-null string and hands it to toInt with radix 10. Its own comment says that "12.5" throws NumberFormatException and that tryCreateResize catches it. Because all four numbers are read inside one runCatching, a single fractional value turns the whole Resize into null. The web view client only emits an event when parsing gives a non-null one, so the command vanishes without the ad learning why.

The strictness does not match where the numbers come from. JavaScript has one everyday number type, and it is floating point. An ad that halves a container width or scales by a pixel ratio easily ends up with 320.5, and a subtraction that should give zero can leave something like 5.5e-17, which JavaScript prints in exponent form. Neither is a mistake by the ad in any useful sense, while Resize wants Int values in dp. The sensible place to bridge the two is where the text becomes a number.

Rounding to nearest is the choice I settle on. Truncating would be shorter, but it pulls 319.9999 down to 319, which is exactly the floating-point noise I want to absorb. Turning the Resize fields into Double would push the matter onto everything that reads them, and a sub-dp difference is not worth changing that type. roundToInt from kotlin.math sends ties towards positive infinity, so 20.5 becomes 21 and -20.5 becomes -20. That is acceptable for a placement offset, and easy to state.

The order of checking and rounding matters. If I round first, a width of -0.4 becomes 0 and slips past a minimum of 0, and 100000.4 slips past the maximum of 100_000. So checkRange has to look at the number as it was sent, and rounding comes afterwards. Since both bounds are whole numbers, anything inside them is still inside them once rounded. This means checkRange takes a Double, and its test becomes a pair of comparisons, because a Double is not something to test against an Int range. The bounds stay inclusive.

I do not want to rely on toDouble alone to decide what counts as a number. It also accepts "NaN", "Infinity", "10f" and text with surrounding spaces, all of which toInt refuses today. A small pattern in front of it admits an optional sign, digits, an optional fraction and an optional exponent, and nothing else. A huge exponent such as 1e999 passes the pattern, becomes infinite and then fails the upper bound, so it needs no special case. An empty string fails the pattern and is still rejected.

Take width=320.5, height=50, offsetX=0 and offsetY=-20. Under the present lines the width throws and the result is null. Under the new ones the width is 320.5, lies between 0 and 100_000, and rounds to 321, giving Resize(321, 50, 0, -20, true) when allowOffscreen is absent. With width=-1 the result is null both before and after, since -1.0 is below the minimum.

With parsing, limit and rounding tied together, the four nested checkRange calls in tryCreateResize only repeat the same shape, so parseSize can take the minimum and do all three steps. That keeps anyone from adding a value that is rounded but never checked. The comment above tryCreateResize has to say what is now accepted, and the exception texts should stop calling the value an integer; runCatching discards those exceptions, so no caller sees the wording. allowOffscreen keeps its default of true.

A test should pin a fractional width, a tie on each side of zero, and an offset of 5.5e-17 giving 0. It should also pin the refusals: -0.4 for width, 100000.4 for any of the four, and "NaN", "10f" and an empty string. A width of 0.3 rounds to 0, which is no new result, because a plain 0 already passes the inclusive minimum. What the controller does with a Resize once it arrives still has to be checked, as more of these events will now reach it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import io.adn.sdk.publisher.AdnClickElement
+import kotlin.math.roundToInt
 
 /**
  * Each variant reports its command name and an origin. For every variant the origin is fixed to
@@ -87,6 +88,9 @@
         private const val OPEN = "open"
         private const val CLOSE = "close"
         private const val SET_ORIENTATION_PROPERTIES = "setOrientationProperties"
+
+        // The forms in which JavaScript prints a finite number, such as 320, -20.5 or 5.5e-17.
+        private val DECIMAL_NUMBER = Regex("""[+-]?[0-9]+(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
         /**
          * Returns null when the origin is unrecognized or the host names no known command. For
@@ -155,38 +159,31 @@
         }
 
         /**
-         * Any missing, non-decimal or out-of-range number throws inside runCatching, which
-         * discards the entire Resize. For example, width=-1 makes the result null.
+         * Fractional numbers are rounded to the nearest whole dp, so width=320.5 gives 321. Any
+         * missing, malformed or out-of-range number throws inside runCatching, which discards the
+         * entire Resize. For example, width=-1 makes the result null.
          */
         private fun tryCreateResize(params: Map<String, String>): Resize? =
             runCatching {
                 Resize(
-                    checkRange(
-                        value = parseSize(params["width"]),
-                        min = 0,
-                    ),
-                    checkRange(
-                        value = parseSize(params["height"]),
-                        min = 0,
-                    ),
-                    checkRange(
-                        value = parseSize(params["offsetX"]),
-                        min = -100_000,
-                    ),
-                    checkRange(
-                        value = parseSize(params["offsetY"]),
-                        min = -100_000,
-                    ),
+                    parseSize(params["width"], min = 0),
+                    parseSize(params["height"], min = 0),
+                    parseSize(params["offsetX"], min = -100_000),
+                    parseSize(params["offsetY"], min = -100_000),
                     // Defaults to true when missing or invalid
                     allowOffscreen = parseBoolean(params["allowOffscreen"]) ?: true,
                 )
             }.getOrNull()
 
-        private fun parseSize(value: String?): Int {
-            requireNotNull(value) { "Integer parameter is null" }
-            // Throws NumberFormatException for values such as "12.5" or an empty string, and
-            // tryCreateResize catches it.
-            return value.toInt(radix = 10)
+        private fun parseSize(
+            value: String?,
+            min: Int,
+        ): Int {
+            requireNotNull(value) { "Numeric parameter is null" }
+            // toDouble alone would also take "NaN" or "10f", so the text is checked first. A
+            // failed check throws, and tryCreateResize catches it.
+            require(DECIMAL_NUMBER.matches(value)) { "Malformed numeric parameter: $value" }
+            return checkRange(value.toDouble(), min).roundToInt()
         }
 
         private fun parseBoolean(value: String?): Boolean? {
@@ -200,12 +197,13 @@
         }
 
         private fun checkRange(
-            value: Int,
+            value: Double,
             min: Int,
             max: Int = 100_000,
         ) = value.also {
             // Both bounds are inclusive, and all four Resize values share the 100_000 maximum.
-            require(value in min..max) { "Integer parameter out of range: $value" }
+            // The value is checked before rounding, so -0.4 does not pass as 0.
+            require(value >= min && value <= max) { "Numeric parameter out of range: $value" }
         }
 
         private fun tryCreateSetOrientationProperties(params: Map<String, String>): SetOrientationProperties? {
